The click handler behind the visitor home buttons is hard to read and risky to change. Its branches are selected by bare numbers, every branch repeats the same activity check next to a value that nothing uses, and the two welcome-button tracking calls are spelled out separately although they differ in one word. Please restructure it so that each branch shows only what is particular to its button, and shared steps exist once. Behaviour must stay exactly as it is: the same action numbers, screens, tracked events, request code, order of steps and exceptions.

The handler is a single switch over action, and each of its four branches opens with the same two lines: a local called defaultValue that reads SeekerVisitorHomeActivity.DEFAULT_VALUE, and a null check on activity. The local is never used in any of them. A reader has to get past that preamble four times before reaching the part that says what a button does, and has to compare the copies to be sure that they really are the same.

The labels do not help either. The cases are 0, 1 and 2, and their meaning stands only in the comment at the top of the file and the one on the action field, away from the switch. The request code 2001 has the same trouble: it sits inline in the call, with a comment to explain it. I want named constants for all four numbers, so that the switch reads as sign-up, log-in and build-type picker without a detour.

The numbers themselves cannot move. The visitor home activity builds this listener with 0, 1, 2 and 3 for its four buttons, and the constructor takes a plain int. An enum would read more nicely, but it would change the constructor and break those calls. Private int constants with the existing values give the switch its names and leave the constructor alone. I keep them private because nothing outside needs them for this purpose, and they can be opened up later if the activity wants to use them.

The value 3 deserves care. It has no case of its own and lands in default, which throws the uninitialized-property exception for debugDashboardInterface. It is tempting to give that button a name or a gentler outcome, but that would be a change of behaviour, so default keeps its throw and its comment. I only extend the description of the action field to say that any other value ends in an exception, since that is a fact a caller should find there.

The null check can be made once, ahead of the switch. All four branches perform it before doing anything with the activity, so a null activity fails for every action today and fails for every action afterwards, with the same parameter name. I keep it inside onClick rather than in the constructor or a helper. In the constructor it would fail at a different moment, and in a helper the method named in the message would differ, because the Kotlin runtime takes that name from the calling frame.

Dropping defaultValue is safe for a simple reason. The result is discarded, so the only conceivable effect of the read is to initialise the activity class, and an existing activity instance means that has already happened. With a null activity the check now comes first and throws, which is the outcome today as well.

Tracking is the next repetition. Both the sign-up and the log-in branch fetch the EventTracker instance, hold Boolean.FALSE in a local, and call trackSeekerEnrolled with two empty strings and "Carousel Welcome". Only the fourth argument differs: "get_started" in one, "log_in" in the other. A small private method that takes that word keeps the common arguments in one place, so the two events cannot drift apart by accident. The argument order and the values stay as they are, because whatever reads these events probably matches on them.

The log-in branch also carries the lookup of the feature-flag component, with its own null test and its own throw. That is a precondition rather than a step of logging in, and it takes up most of the branch's opening. I move it into a private method that returns the flag source or throws. The pair of throwUninitializedPropertyAccessException followed by throw null moves with it unchanged: the second statement is never reached, but it matches how default is written, and the comment explaining it moves too.

Order matters in that branch. Today the component is read and the source fetched before the log-in event is tracked, so a missing component throws without recording an event. The new branch calls the lookup first and tracks second, which preserves this. The fetch also still happens on the click thread, as the comment there says, and the local keeps the name featureFlagSource because the code that hands it to the collector probably refers to it.

Taking action 1 with the component set: at present the click checks the activity, fetches the source, tracks "log_in" with "Carousel Welcome" and clears the deep link. Under the new lines the same calls happen in the same sequence, two of them through helpers. With the component null, both forms throw for featureFlagComponent before anything is tracked. The only trace of the restructuring is an extra method in the stack trace.

Taking action 2, the present branch calls startActivityForResult with SelectBuildTypeActivity and 2001, and the new one passes a constant whose value is 2001, so the activity receives its result under the same code. For action 7, or the 3 that the dashboard button passes, neither form matches a case and both throw for debugDashboardInterface.

I considered going further and giving every branch a method of its own. With the preamble and the shared calls gone, the branches are short enough to read in place, and moving them would only add jumps. A test should pin down what must not change: the tracked arguments for 0 and 1, that a missing component on 1 throws with no event recorded, the request code 2001 on 2, and the exception on 3. A null activity should fail for each of those actions.

@@ -30,8 +30,17 @@
 import com.drarivia.embedded.ui.visitor.SeekerVisitorHomeActivity;
 
 public final class HomeCarouselClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int ACTION_SIGN_UP = 0;
+    private static final int ACTION_LOG_IN = 1;
+    private static final int ACTION_PICK_BUILD_TYPE = 2;
+
+    // Identifies the build-type picker's result when it returns to the activity.
+    private static final int BUILD_TYPE_REQUEST_CODE = 2001;
+
     /**
      * Selects the branch in onClick: 0 for sign-up, 1 for log-in, 2 for the build-type picker.
+     * Any other value ends in an exception.
      */
     public final int action;
     /**
@@ -46,39 +55,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs the activity, so it is checked once, before the branches.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                int defaultValue = SeekerVisitorHomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SIGN_UP: {
                 Intent intent = new Intent(activity, WebEmbeddedActivity.class);
                 // The starting onboarding step is passed in the "state" extra.
                 intent.putExtra("state", OnboardingStep.SIGN_UP);
                 activity.startActivity(intent);
-                EventTracker eventTracker = EventTracker.getInstance();
-                Boolean bool = Boolean.FALSE;
-                eventTracker.trackSeekerEnrolled("", "", "Carousel Welcome", "get_started", bool);
+                trackCarouselClick("get_started");
                 // Finishing removes the visitor home from the back stack, so going back from the
                 // sign-up screen does not return to it.
                 activity.finish();
                 return;
             }
-            case 1: {
-                int defaultValue = SeekerVisitorHomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FeatureFlagComponent featureFlagComponent = AppComponentHolder.featureFlagComponent;
-                // AppComponentHolder.featureFlagComponent must be set before this click; if it is
-                // still null, the uninitialized-property exception is thrown and throw null is
-                // never reached.
-                if (featureFlagComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featureFlagComponent");
-                    throw null;
-                }
+            case ACTION_LOG_IN: {
                 // The flag source is fetched here, on the click thread, and handed to the
                 // collector.
-                FeatureFlagSource featureFlagSource = featureFlagComponent.featureFlagSource();
-                EventTracker eventTracker = EventTracker.getInstance();
-                Boolean bool = Boolean.FALSE;
-                eventTracker.trackSeekerEnrolled("", "", "Carousel Welcome", "log_in", bool);
+                FeatureFlagSource featureFlagSource = requireFeatureFlagSource();
+                trackCarouselClick("log_in");
                 activity.setDeepLinkUri(null);
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed; collect receives the coroutine's continuation.
@@ -86,17 +81,12 @@
                         (scope, continuation) -> new HomeVisitorCollector(featureFlagSource, activity).collect(continuation));
                 return;
             }
-            case 2: {
-                int defaultValue = SeekerVisitorHomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Request code 2001 identifies this picker's result when it returns to the
-                // activity.
-                activity.startActivityForResult(new Intent(activity, SelectBuildTypeActivity.class), 2001);
+            case ACTION_PICK_BUILD_TYPE: {
+                activity.startActivityForResult(new Intent(activity, SelectBuildTypeActivity.class),
+                        BUILD_TYPE_REQUEST_CODE);
                 return;
             }
             default: {
-                int defaultValue = SeekerVisitorHomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any other action throws UninitializedPropertyAccessException naming
                 // debugDashboardInterface, so the following throw null is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("debugDashboardInterface");
@@ -104,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns the feature-flag source that the log-in branch hands to its collector.
+     */
+    private static FeatureFlagSource requireFeatureFlagSource() {
+        FeatureFlagComponent featureFlagComponent = AppComponentHolder.featureFlagComponent;
+        // AppComponentHolder.featureFlagComponent must be set before the log-in click; if it is
+        // still null, the uninitialized-property exception is thrown and throw null is never
+        // reached.
+        if (featureFlagComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureFlagComponent");
+            throw null;
+        }
+        return featureFlagComponent.featureFlagSource();
+    }
+
+    /**
+     * Tracks a click on a welcome button. Only the button name differs between these events.
+     */
+    private static void trackCarouselClick(String buttonName) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        eventTracker.trackSeekerEnrolled("", "", "Carousel Welcome", buttonName, Boolean.FALSE);
+    }
 }
